The question list shows each question's text as plain text, so a screen that filters questions by a search word cannot show the reader where that word occurs. Let a screen give the list a search word and have every match in the question text stand out in red, ignoring case and surrounding spaces. Rows should refresh when the word changes. Lists without a word must look as they do now.

In `convert`, the question text goes to `R.id.tv_content` as `item.content`, with nothing applied to it. The only thing a caller can configure on `QuestionAdapter` is the constructor flag `isMe`, which has nothing to do with text. A screen that narrows the list by a word therefore has no way to mark that word in the rows, and the reader has to scan each question to see why it matched.

I want the word to be a mutable property, not a second constructor argument. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each search. A `keyword` property with an empty default also leaves construction alone: the program creates the adapter as `QuestionAdapter()` and `QuestionAdapter(true)`, and both keep compiling and start without a word. The setter trims the value, returns early if the trimmed word equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because any row may gain or lose a match. As with any adapter notification, the property has to be set on the main thread.

The marking itself belongs in a small private function that takes the content and returns a `CharSequence`. With an empty keyword, or with null or empty content, it returns its argument, so `setText` receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Marking the text with HTML tags would be an alternative, but user-written questions can contain characters such as `<`, which would then need escaping. Spans leave the characters untouched.

Take the content "退款多久到账？退款流程" with the keyword "退款". Today the row shows that string in a single colour. With the new code, `indexOf` finds matches at 0 and 7, so the ranges 0 to 2 and 7 to 9 turn red and the rest keeps its colour. For "App闪退" with the keyword " app ", trimming gives "app", the comparison ignores case, and the range 0 to 3 turns red while the capital A stays as typed. Each search resumes at the end of the previous match, so the loop always advances, and "aaa" with the keyword "aa" gets one span at 0 to 2. A fresh span object is needed for each match, because setting the same object again would only move it.

Recycled rows need no extra cleanup, since every bind replaces the whole text of `tv_content`, spans included. Setting the keyword back to an empty string therefore restores plain text on the next bind. A test should pin down the two ranges in the first example, the case-insensitive match, a keyword made only of spaces behaving like no keyword, and null content passing through unchanged. It should also check that assigning the same word twice triggers only one refresh.

@@ -6,6 +6,10 @@
  */
 package com.fenvinia.app.ui.question.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,11 +22,33 @@
 
 class QuestionAdapter(private val isMe: Boolean = false) :
     CommonAdapter<QuestionInfo>(R.layout.item_question_all) {
+    // Search word to mark in the question text. Empty means no marking.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword, ignoring case. Without a keyword the text is returned as is.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionInfo) {
         GlideHelper.loadImage(context, holder.getView(R.id.iv_header), item.headImage, R.drawable.ic_mine_header_def)
         holder.setText(R.id.tv_name, item.nickName)
         holder.setText(R.id.tv_time, item.createTime)
-        holder.setText(R.id.tv_content, item.content)
+        holder.setText(R.id.tv_content, highlightKeyword(item.content))
         val niv = holder.getView<NineImageView>(R.id.niv_question)
         // pictureList is rebuilt from url on each read, so the second read below returns an equal,
         // non-null list.
